The settings panel's spacing cannot be changed. Rows are always 16dp apart, and there is no way to put padding around the list. A `padding` field exists, but it is fixed at zero and never used, so the rows always sit flush against the scroll view's edges.

Callers building a panel should be able to choose the gap between rows and the padding around the whole list when they set up the builder. Today's defaults must stay the same: a 16dp gap and no padding. That way denser or more spacious panels need no copy of this class, and existing panels look exactly as they do now.

Today `buildLayout` hard-codes the row gap. It converts 16.0F through `DensityUtil.dip2px` into `itemSpacing`, and if that conversion gives zero or less it falls back to a literal 16 px. The class also declares `private final int padding`, which the constructor sets to 0 and nothing reads. The new `LinearLayout` never receives any padding, so the first row touches the top of the `ScrollView` and every row spans its full width. The only thing that varies between panels is which items are added. `CGSettingsPanel` builds its panel through `SettingsLayout.Builder`, so the builder is where a caller would expect to say how roomy the list should be.

I want two builder options, one for the row gap in dp and one for uniform padding in dp. Both are stored on the layout and read when `buildLayout` runs. The builder already reaches into `layout.items` directly, so writing `layout.itemSpacingDp` and `layout.padding` from the nested class matches the existing style. `padding` has to lose its `final`. The constructor's `padding = 0` still compiles and still gives the no-padding default. The spacing field starts at a `DEFAULT_ITEM_SPACING_DP` of 16.0F, so a builder that never calls the new setter produces the same pixel value as today.

I considered accepting pixel values instead of dp. The class already thinks in dp and converts with `DensityUtil.dip2px` at build time, once it has a `Context`. The builder has no context until `build`, so taking dp and converting late is the natural fit. It also keeps the two knobs consistent with each other. I also considered a full four-sided padding setter. One uniform value covers the obvious need without growing the API, and the field being replaced is a single int anyway.

The fallback needs care. Today any non-positive conversion becomes 16 px. If I kept that while making the spacing configurable, a caller asking for 0dp to get rows that touch would still get 16 px, which is surprising. So the fallback only fires when the requested spacing is positive but the conversion came out non-positive. It uses the dp value rounded as pixels, with a floor of 1, so a tiny positive request never collapses to nothing. With the default, that fallback is `Math.round(16.0F)`, which is 16, exactly today's value.

Padding gets the same treatment. It is applied only when `padding > 0`. If `dip2px` yields zero or less, the dp value itself is used as pixels. The setters clamp negative input to zero rather than throwing, which matches how forgiving the rest of the builder is: null items are quietly skipped.

Now two worked examples. With no setter calls, today gives `itemSpacing = dip2px(ctx, 16.0F)`, 48 px on a density-3 screen, and no padding. The new code gives the same 48 px and still calls no `setPadding`, because `padding` is 0. If instead a caller sets spacing 8 and padding 12 on that density-3 screen, they get 24 px between rows and 36 px on every side of the content. Today neither request is even expressible.

The comment in the loop says the first visible row "still gets the 16dp top margin" when index 0 is skipped. That is no longer necessarily 16dp, so I reword it to refer to the configured spacing. The comment above the conversion also changes to describe the new fallback and the zero case. The index-based margin rule itself stays as it is. Because the values are read inside `buildLayout`, changing a setting and calling `build` again on the same builder yields a new view with the new spacing. The setter docs say the values apply to the next build.

A test should check four things. Without setters, the second row's `topMargin` equals `dip2px(ctx, 16)` and the content padding is zero. A spacing of 0 gives a zero top margin rather than 16. Negative values for either setter behave like 0. A padding of 12 gives equal left, top, right and bottom padding of `dip2px(ctx, 12)` on the `LinearLayout` inside the returned `ScrollView`.

@@ -34,7 +34,17 @@
      */
     private final List<SettingItem<?>> items;
 
-    private final int padding;
+    private static final float DEFAULT_ITEM_SPACING_DP = 16.0F;
+
+    /**
+     * Padding in dp around the rows, applied to all four sides of the content layout. 0 means none.
+     */
+    private int padding;
+
+    /**
+     * Vertical gap in dp between rows, converted to pixels at build time.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     private int itemSpacing;
 
@@ -78,16 +88,26 @@
     }
 
     private void buildLayout(Context context) {
-        // 16dp converted to pixels; a non-positive result falls back to 16 px.
-        itemSpacing = DensityUtil.dip2px(context, 16.0F);
-        if (itemSpacing <= 0) {
-            itemSpacing = 16;
+        // The configured spacing converted to pixels; for a positive spacing a non-positive result
+        // falls back to the dp value taken as pixels (16 px for the 16dp default). A spacing of 0
+        // stays 0.
+        itemSpacing = DensityUtil.dip2px(context, itemSpacingDp);
+        if (itemSpacing <= 0 && itemSpacingDp > 0) {
+            itemSpacing = Math.max(1, Math.round(itemSpacingDp));
         }
         // Each call creates a new ScrollView and LinearLayout, so a second build yields a separate
         // view and getView returns the latest one.
         scrollView = new ScrollView(context);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
+        if (padding > 0) {
+            // Same fallback as the spacing: a non-positive conversion uses the dp value as pixels.
+            int paddingPx = DensityUtil.dip2px(context, padding);
+            if (paddingPx <= 0) {
+                paddingPx = padding;
+            }
+            contentLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollView.addView(contentLayout, params);
 
@@ -100,7 +120,7 @@
             View itemView = createItemView(context, item);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // The margin goes by list index, not by rows added: if the item at index 0 is skipped,
-            // the first visible row still gets the 16dp top margin.
+            // the first visible row still gets the item spacing as its top margin.
             if (i == 0) {
                 itemParams.topMargin = 0;
             } else {
@@ -134,6 +154,24 @@
 
         public Builder addItem(SettingItem<?> item) {
             layout.items.add(item);
+            return this;
+        }
+
+        /**
+         * Sets the vertical gap between rows in dp. The default is 16dp; negative values are
+         * treated as 0. Applies to the next build.
+         */
+        public Builder setItemSpacing(float dp) {
+            layout.itemSpacingDp = Math.max(0F, dp);
+            return this;
+        }
+
+        /**
+         * Sets the padding in dp on all four sides around the rows. The default is 0; negative
+         * values are treated as 0. Applies to the next build.
+         */
+        public Builder setPadding(int dp) {
+            layout.padding = Math.max(0, dp);
             return this;
         }
 
